Whole numbers in JSON that are too big for a long lose digits when they are read. They come back as a Double, so two different 64-bit unsigned identifiers such as 12345678901234567890 and 12345678901234567891 turn into the same value and can no longer be told apart. Such numbers should come back exact, as a BigInteger. Everything else should stay as it is today: Integer and Long for whole numbers that fit them, Double for fractions and exponents, and the same refusal or infinite result for magnitudes beyond what a double can hold.

readNumber takes the number token as text and then tries three parsers in turn: Integer.parseInt, Long.parseLong and Double.parseDouble. The first one that does not throw decides the type. For whole numbers up to the long maximum this is fine, because both integer parsers are exact and the narrower one goes first.

The trouble starts one step past that maximum. Long.parseLong rejects the text, the exception is swallowed, and the double branch picks it up. A double has 53 bits of precision, so a whole number between the long range and the top of the double range is rounded to the nearest one it can represent. Nothing signals this. The caller gets a valid-looking Number whose last digits are wrong.

Take the literal 12345678901234567890, which fits an unsigned 64-bit field. Under the present lines both integer parses throw and the result is the Double 1.2345678901234567E19. Its neighbour 12345678901234567891 gives the same Double, because doubles of that size are 2048 apart. Once that has happened, an equality test between the two says yes, and no later code can recover the difference.

The cause is that the chain treats "did not fit" and "is not a whole number" as one outcome. A NumberFormatException from Long.parseLong means either that the text holds a point, an exponent or other characters, or that it is a clean run of digits with too large a value. Only the first case belongs with doubles. So I want to look at how the literal is written before parsing it, and let that choose between the whole-number types and Double.

The smallest alternative is to keep the chain and try a BigInteger between the long and the double attempt. It gives exact results, but every fraction then goes through three failed parses before reaching the one that works, and the present chain already throws and drops two exceptions for something as ordinary as 1.5. It also hands very long digit strings to BigInteger before anything has checked their magnitude. A check of the literal's form removes the wasted attempts and lets me control that order. I also leave BigDecimal out of it: fractions are conventionally doubles, and switching them would change the type of every decimal value callers read today.

The form check has to agree with the JDK's integer parsers, or some text that yields an Integer today would drift to Double. Those parsers accept an optional plus or minus followed by at least one character for which Character.digit in radix ten is not negative. I use the same test. A lone sign or an empty string is not a whole number, so it goes to the double parse, fails there as it does now, and surfaces as the same UnsupportedOperation with the same text, path and cause.

For whole numbers one Long.parseLong is enough. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it as an int, which boxes to Integer; otherwise I return the long. So 42 is still Integer 42, 2147483647 is still an Integer, and 2147483648 and 3000000000 are still Longs. I write this as an if with two returns on purpose: a conditional expression with an int on one side and a long on the other would promote both to long, and every small number would silently become a Long.

When Long.parseLong does throw, the text is already known to be digits only, so the value is out of range. Here the order matters. Today a whole number too large for a double, say a 1 followed by 400 zeros, parses as an infinite double, and a strict reader gets the MalformedJsonException about NaN and infinities. A lenient reader gets the infinite Double. I want to keep both, since the need here is exact digits and not a wider accepted range. So the double parse with its range check runs first, and an infinite result, which only a lenient reader can get that far, is returned as it is. Only a finite magnitude goes on to BigInteger.

That order has a second benefit. Any whole number whose double is finite has at most 309 significant digits, so the BigInteger conversion normally works on short text, and overlong digit strings are settled by the double parse just as they are now. It also covers an odd corner: digits outside ASCII satisfy Character.digit, and Long.parseLong accepts them, but Double.parseDouble does not. Beyond the long range such text ends in UnsupportedOperation today, and because the double parse still comes first, it continues to.

With the new lines, 12345678901234567890 fails the long parse, gives a finite double, and comes back as a BigInteger holding exactly 12345678901234567890. Its neighbour ending in 891 comes back as a different BigInteger, and the two are not equal. The literal 1e3 is not digits only, so it goes straight to the double parse and gives 1000.0 as before. The literal 1e20 stays a Double as well, although it is mathematically whole: its author wrote it in exponent form, and that is how the type is picked.

The existing double block, with its range check, its exception and its wrapping of NumberFormatException, can serve both routes almost as it stands. I keep its body and make it a private helper that takes the text and the reader. The reader still has to be passed along, because the lenient flag and the path in both messages come from it. The helpers need no instance state, so they can be static, and the way the class is built stays the same; PropertyType creates a NumberAdapter with no arguments and will go on doing so.

Several comments stop being true and need to move with the code. The file's opening description says the order is Integer, Long, Double by whichever parses; it should say that the written form picks the type. The remark that fractions land in the double parse because both integer parses reject them no longer describes why they get there. The note on NaN and Infinity should also mention literals that overflow, because whole numbers now depend on that check. A short Javadoc on readNumber can state the contract, including the lenient infinite case, since that is the one place where a whole number still does not come back as an integer type.

The visible difference for callers is confined to whole numbers beyond the long range that a double can still hold: they were Doubles and become BigIntegers. Code that goes through Number.doubleValue sees the same rounded value as before, since BigInteger also rounds to the nearest double. Code that casts to Double or tests with instanceof for it would behave differently for these values. Property comparison is the likely place for that, so it should be checked for how it treats a Number that is neither Long nor Double.

Tests should pin the boundaries and the types, not just the numeric values. I would cover both ends of the int range and one step past each, both ends of the long range, then 9223372036854775808 and -9223372036854775809 as exact BigIntegers. The two neighbouring twenty-digit identifiers should come out unequal. 1.5, 1e3 and 1e20 should be Doubles. A whole number of 400 digits should be refused by a strict reader and come back infinite from a lenient one. Finally, a quoted text such as abc and a lone minus sign should still raise UnsupportedOperation with a NumberFormatException as its cause.

@@ -1,12 +1,14 @@
 /*
  * Turns filter strings into enum values and decides how Gson reads JSON numbers. operatorFromValue
  * and typeFromValue map a raw string to PropertyOperator or PropertyType. Both return null for
- * null input and a fallback constant for anything unrecognised. readNumber returns the narrowest
- * type that parses: Integer, then Long, then Double. The Logger method log does nothing.
+ * null input and a fallback constant for anything unrecognised. readNumber picks the type from how
+ * the literal is written: a whole number becomes the narrowest of Integer, Long and BigInteger that
+ * holds it, anything else becomes a Double. The Logger method log does nothing.
  */
 package app.flags;
 
 import a7.UnsupportedOperation;
+import java.math.BigInteger;
 import s7.JsonReader;
 import s7.MalformedJsonException;
 
@@ -94,38 +96,68 @@
         return null;
     }
 
+    /**
+     * Whole numbers keep every digit: Integer if the value fits, else Long, else BigInteger.
+     * Fractions and exponents give a Double.
+     *
+     * A magnitude beyond the double range is refused, however it is written. A lenient reader gets
+     * an infinite Double for it instead.
+     */
     @Override
     public Number readNumber(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
-        // The number token is read as text so that each parse attempt below sees the exact
-        // literal.
+        // The number token is read as text because the way it is written decides its type.
         String numberString = reader.nextString();
 
-        // Try parsing as Integer first
+        if (isWholeNumber(numberString)) {
+            return parseWholeNumber(numberString, reader);
+        }
+        return parseDouble(numberString, reader);
+    }
+
+    /**
+     * Expects text that isWholeNumber accepts.
+     */
+    private static Number parseWholeNumber(String numberString, com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         try {
-            // Example: "42" fits an int and returns Integer 42.
-            return Integer.parseInt(numberString);
+            long longVal = Long.parseLong(numberString);
+            // Example: "42" fits an int and returns Integer 42. Two returns are needed here, since
+            // a conditional expression would widen the int back to a long.
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                return (int) longVal;
+            }
+            // Example: "3000000000" exceeds the int maximum 2147483647 and returns a Long.
+            return longVal;
         } catch (NumberFormatException ignored) {}
 
-        // Try parsing as Long
-        try {
-            // Example: "3000000000" exceeds the int maximum 2147483647, so the int parse fails and
-            // this returns a Long.
-            return Long.parseLong(numberString);
-        } catch (NumberFormatException ignored) {}
+        // The value is outside the long range. The double parse comes first so that a magnitude no
+        // double can hold is refused before any BigInteger is built.
+        double doubleVal = parseDouble(numberString, reader);
+        if (Double.isInfinite(doubleVal)) {
+            // Only a lenient reader gets this far with an infinite value.
+            return doubleVal;
+        }
 
-        // Try parsing as Double
+        // Example: "12345678901234567890" would be rounded as a double, so it stays exact here.
+        return new BigInteger(numberString);
+    }
+
+    /**
+     * Parses the text as a double and applies the reader's rule for NaN and infinities.
+     */
+    private static double parseDouble(String numberString, com.google.gson.stream.JsonReader reader) throws java.io.IOException {
         double doubleVal;
         try {
-            // Fractions and exponents land here, since both integer parses reject them: "1.5"
-            // gives 1.5 and "1e3" gives 1000.0.
+            // Example: "1.5" gives 1.5 and "1e3" gives 1000.0. Whole numbers beyond the long range
+            // also pass through here, for the range check below.
             doubleVal = Double.parseDouble(numberString);
-            // "NaN" and "Infinity" parse as doubles, so they are refused here unless the reader is
-            // lenient; this exception is not caught by the catch below.
+            // "NaN" and "Infinity" parse as doubles, and a literal too large for a double, such as
+            // "1e400", parses as infinite. All are refused here unless the reader is lenient; this
+            // exception is not caught by the catch below.
             if ((Double.isInfinite(doubleVal) || Double.isNaN(doubleVal)) && !reader.isLenient()) {
                 throw new MalformedJsonException("JSON forbids NaN and infinities: " + doubleVal + "; at path " + reader.getPath());
             }
         } catch (NumberFormatException e) {
-            // Text that no parser accepts is rethrown with the JSON path, keeping the
+            // Text that is not a valid double is rethrown with the JSON path, keeping the
             // NumberFormatException as the cause.
             throw new UnsupportedOperation("Cannot parse " + numberString + "; at path " + reader.getPath(), e);
         }
@@ -134,6 +166,23 @@
     }
 
     /**
+     * True for an optional sign followed by one or more digits. The digit test is the one that
+     * Long.parseLong applies, so any text that parses as an int or a long is a whole number here.
+     */
+    private static boolean isWholeNumber(String numberString) {
+        int start = numberString.startsWith("-") || numberString.startsWith("+") ? 1 : 0;
+        if (start == numberString.length()) {
+            return false;
+        }
+        for (int i = start; i < numberString.length(); i++) {
+            if (Character.digit(numberString.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Discards every message.
      */
     @Override
